When the driving statistics page shows a score, the code that picks the grade picture repeats the same image-loading call, with the same size and target view, for each of the five score bands. A change to the size or loading has to be made five times, and one is easily missed. State the loading once, separately from the band choice, with every score still showing the picture it shows today.

In setScore, once the score text is set, a chain of five branches compares s with 900, 800, 700 and 600. Every branch calls PicassoHelper.loadLocalResByDp with 136, 166 and jobImageVie. The only argument that differs is the drawable. So the chain answers two questions at once: which picture belongs to this score, and how that picture gets onto the screen. The second answer is written out five times although it never varies. If someone adjusts the size and misses a branch, one band of scores gets a picture of a different size, and nobody notices until a score in that band turns up.

I want the band choice to be a small private method that takes the score and returns the resource id, with setScore making a single load call on the result. I could instead keep the chain in place and assign a local variable, which would also remove the repeated call. However, setScore already sets the text and goes on to handle the sample marker, so moving the mapping out leaves it easier to follow. Computing the band by dividing by 100 looks shorter, but everything below 600 shares one picture and everything from 900 upward shares another, so both ends would need clamping. Ordered comparisons say that directly.

The comparisons keep their order and their inclusive lower bounds, because that is what decides the result. Take a score of 850. Today it fails the 900 test, passes the 800 test and loads score_80_90 at 136 by 166 into jobImageVie. Afterwards the new method returns score_80_90 for 850, and the single call loads it with the same size and view. A score of 599 fails all four tests and ends at score_0_60 both before and after. Exactly 900 still gives score_90_100, since the test is at least 900 and not above it.

The existing comment above the chain covers both the bands and the 136x166 dp size. It has to be divided, or half of it would describe code that has moved. The explanation of the bands, including the 850 example, belongs on the new method, while the remark about the size stays beside the load call. The load still happens between setting the score text and checking the mock value, so the sequence inside setScore is unchanged. The new method is private, and MainActivity and DrivingFragmentFactory only construct the fragment with no arguments, so nothing changes for them.

A test should pin down the edges of the bands, since a slip in a comparison is the one realistic mistake here. The pairs 899 and 900, 799 and 800, 699 and 700, and 599 and 600 should each land on different pictures, with the higher score of each pair getting the higher grade. One value well inside the lowest band, such as 100, would confirm the fallback to score_0_60.

@@ -309,19 +309,8 @@
             monthScoreRelative.setVisibility(View.VISIBLE);
             score.setText(null);
             score.setText(String.valueOf(s));
-            // Picks the grade image by hundreds, loaded at 136x166 dp; for example, 850 fails the
-            // 900 test and gets score_80_90.
-            if (s >= 900) {
-                PicassoHelper.loadLocalResByDp(R.mipmap.score_90_100, 136, 166, jobImageVie);
-            } else if (s >= 800) {
-                PicassoHelper.loadLocalResByDp(R.mipmap.score_80_90, 136, 166, jobImageVie);
-            } else if (s >= 700) {
-                PicassoHelper.loadLocalResByDp(R.mipmap.score_70_80, 136, 166, jobImageVie);
-            } else if (s >= 600) {
-                PicassoHelper.loadLocalResByDp(R.mipmap.score_60_70, 136, 166, jobImageVie);
-            } else {
-                PicassoHelper.loadLocalResByDp(R.mipmap.score_0_60, 136, 166, jobImageVie);
-            }
+            // Every grade image is loaded at 136x166 dp.
+            PicassoHelper.loadLocalResByDp(getGradeImage(s), 136, 166, jobImageVie);
             // Only a mock value of "1", in any case, marks the data as a sample. INVISIBLE keeps
             // the marker's layout space.
             if(!TextUtils.isEmpty(mock) && "1".equalsIgnoreCase(mock)){
@@ -333,6 +322,23 @@
             }
         }
     }
+
+	/**
+	 * Picks the grade image by hundreds; for example, 850 fails the 900 test and gets score_80_90.
+	 */
+	private int getGradeImage(int s) {
+		if (s >= 900) {
+			return R.mipmap.score_90_100;
+		} else if (s >= 800) {
+			return R.mipmap.score_80_90;
+		} else if (s >= 700) {
+			return R.mipmap.score_70_80;
+		} else if (s >= 600) {
+			return R.mipmap.score_60_70;
+		}
+		// Everything below 600 shares one image.
+		return R.mipmap.score_0_60;
+	}
 
 	/**
 	 * 设置表格值
